Copying the log into an activity's folder can lose log entries. Anything logged while the copy is running may be deleted with the old file, a short copy is treated as complete, and code still holding the previous logger writes nothing afterwards. When the copy fails, a partial file is left behind, and when the old log cannot be deleted its entries turn up again in the next copy. Every entry should end up in exactly one file, loggers already handed out should keep working, and a failed copy should leave the log as it was.

I start from what copyLogFolder promises. It takes the log so far, stores it under a per-activity name, and lets logging continue in a fresh file. Today it calls copyFile first, then flushes and closes the application logger's handler, and then deletes sourceFile. Nothing stops another thread from calling push between the copy and the close. Such a record reaches the source file after its contents have been read, and the delete then throws it away.

Some sizes make this concrete. Suppose the log holds 300 bytes when copyFile reads it, and a 40-byte record arrives before the handler is closed. Under the present lines the source grows to 340 bytes, the destination keeps 300, and the delete discards the other 40 while the method returns true. If the handler is closed before the copy and push has to wait, the destination gets the 300 bytes and the late record goes into the new file. If the record arrives slightly earlier, it is part of the copied contents.

The second way to lose entries is in copyFile. It calls transferFrom once and ignores the returned count, although that method is allowed to transfer fewer bytes than requested. If the source is 10000 bytes and the call returns 4096, the present code carries on, deletes the source and loses 5904 bytes. I want a loop that advances a position by each returned count, so the next request covers the 5904 bytes starting at 4096. If a call makes no progress, the loop must throw an IOException rather than spin, because copyLogFolder already turns that exception into a false result.

The third loss is less visible. After a copy, ApplicationClass.fileLogger is pointed at a new instance, but the old instance keeps its closed handler. A closed FileHandler silently ignores what is published to it, so any code that stored the earlier logger in a field writes nothing to the file from then on. Whether some screen does this still has to be checked, but ApplicationClass hands the logger out through getFileLogger, so it is easy to do.

These three problems suggest one solution: the logger that owns the handler should do the move itself. I add a private moveLogTo on FileLogger that closes the handler, copies the file, clears it and opens a new handler on the same path, all while holding the instance lock. push takes the same lock around publish. The application logger stays the same object, so references that were handed out earlier remain valid, and there is no moment when two instances compete for one file.

The smaller alternative is to keep the order in copyLogFolder and only move the close ahead of the copy. That would be worse on its own: records logged during the copy would meet a closed handler and vanish, which is the same loss with a wider window. Reading the file a second time after closing, to pick up late records, would narrow the window but would still leave old references dead. Waiting on a lock is simpler, and its cost is that threads writing to the file pause while the log is copied. I keep the console output outside the lock, so it does not pause.

Failure needs its own care. Today an IOException from copyFile leaves whatever was written at the destination, and every attempt uses a new name containing the current time, so fragments accumulate. FileManager takes its log directory from getPathDir, so such a fragment is probably treated as a real log later. I delete the destination when copying or clearing fails, because the source still holds everything at that point. The handler is reopened in a finally block, in append mode, so logging continues in the untouched file and copyLogFolder returns false.

If reopening the handler itself fails after a successful move, the destination must stay, since it is then the only copy. For that reason the delete of the destination belongs in the catch around copying and clearing, and the reopening sits outside its reach in the finally. The method still returns false in that case, as it does today when creating the replacement logger throws an IOException.

The duplicate case comes from the deleted flag. When sourceFile.delete() returns false, the present code only writes another device info entry after the old contents, so the next copy carries those contents again. I truncate the file instead when it cannot be deleted. If even that fails, the move counts as failed, which means a false result where callers get true today, but no entry exists twice.

A truncated file still exists, so the file.exists() check in saveDeviceInfo would skip the device info header. I change the check to file.length() > 0L, which is also false for a missing file, so both a new and an emptied file get the header. One small side effect is that an empty log file found at startup now gets the header too, which is what a reader of that log would want.

Because the instance survives, its formatter should survive too. saveDeviceInfo installs DefaultFormatter before it writes the header, so moveLogTo remembers the current formatter and puts it back after reopening. Today a custom formatter disappears with the old instance. setFormatter takes the lock as well, otherwise a call made during a move could land on the closed handler and be overwritten. The lock is reentrant, so the header written through i inside the move does not block itself. A missing application logger still causes an exception, but now before anything is copied, and also when the source file is missing, where the result is false today.

A test should log numbered messages from a second thread while copyLogFolder runs, and then check that each number appears exactly once across the copy and the current log. Another should keep a logger reference from before the copy, write through it afterwards and find the entry in the current log. For the failure path, a destination that cannot be created should give false, leave no new file and keep the earlier entries. The existing check that copying for "50004" and "1004" returns true should hold unchanged.

@@ -52,12 +52,12 @@
         val file = File(pattern)
         // Limit 0 means no size cap, count 1 means a single file, and append true keeps earlier
         // content when the file is reopened.
-        if (file.exists()) {
+        if (file.length() > 0L) {
             fileHandler = FileHandler(pattern, 0, 1, true)
         } else {
             fileHandler = FileHandler(pattern, 0, 1, true)
             setFormatter(DefaultFormatter())
-            // Only a newly created file starts with the device info header.
+            // Only a new or emptied file starts with the device info header.
             i("Device Info", LogConstant.deviceInfo)
         }
         return fileHandler!!
@@ -69,7 +69,9 @@
     fun setFormatter(formatter: FileFormatter) {
         // Needs init to have run first, because the no-argument constructor leaves fileHandler
         // null.
-        fileHandler!!.formatter = formatter.formatter
+        synchronized(this) {
+            fileHandler!!.formatter = formatter.formatter
+        }
     }
 
     /**
@@ -136,7 +138,10 @@
         // swallowed, so logging never throws to the caller.
         try {
             if (isFileLog) {
-                fileHandler!!.publish(record)
+                // Waits while moveLogTo has the handler closed, so the record goes to the new file.
+                synchronized(this) {
+                    fileHandler!!.publish(record)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +152,34 @@
 
     fun flush() {
         fileHandler!!.flush()
+    }
+
+    /**
+     * Moves everything logged so far to destFile and continues logging in an emptied file at the
+     * same path. When the move fails, destFile is removed and the log keeps its content.
+     */
+    @Throws(IOException::class)
+    private fun moveLogTo(destFile: File) {
+        synchronized(this) {
+            val sourceFile = File(loggerFilePath!!)
+            val currentFormatter = fileHandler!!.formatter
+            // Closed before copying, so nothing can be added to the file behind the copy.
+            fileHandler!!.close()
+            try {
+                copyFile(sourceFile, destFile)
+                // A file that cannot be deleted is truncated, so the next copy does not repeat it.
+                if (!sourceFile.delete()) {
+                    FileOutputStream(sourceFile).close()
+                }
+            } catch (e: IOException) {
+                // The source still holds every record here, so the copy can go.
+                destFile.delete()
+                throw e
+            } finally {
+                fileHandler = saveDeviceInfo(loggerFilePath!!)
+                fileHandler!!.formatter = currentFormatter
+            }
+        }
     }
 
     @Throws(Throwable::class)
@@ -184,20 +217,12 @@
         }
 
         fun copyLogFolder(context: Context, activityId: String, userId: String): Boolean {
-            val sourceFile = File(getPattern(context, LogConstant.DEFAULT_FOLDER, LogConstant.DEFAULT_PATTERN))
             // The copy goes to <activityId>/<userId>_android_<millis>.txt, so every copy gets its
             // own name.
-            val destDir = File(getPattern(context, LogConstant.DEFAULT_APP_FOLDER + "/" + activityId, userId + "_android_" + System.currentTimeMillis() + ".txt"))
+            val destFile = File(getPattern(context, LogConstant.DEFAULT_APP_FOLDER + "/" + activityId, userId + "_android_" + System.currentTimeMillis() + ".txt"))
             try {
-                copyFile(sourceFile, destDir)
-                // After copying, the shared handler is closed and the source deleted, so the
-                // replacement logger below starts a fresh file.
-                ApplicationClass.fileLogger!!.flush()
-                ApplicationClass.fileLogger!!.fileHandler!!.close()
-                val deleted = sourceFile.delete()
-                //file created new file instance for remove file size
-                ApplicationClass.fileLogger = getInstance(context)
-                if (!deleted) ApplicationClass.fileLogger!!.i("Device Info", LogConstant.deviceInfo)
+                // The shared logger stays the same object, so references to it keep working.
+                ApplicationClass.fileLogger!!.moveLogTo(destFile)
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -223,9 +248,18 @@
             try {
                 source = FileInputStream(sourceFile).channel
                 destination = FileOutputStream(destFile).channel
-                // Copies the whole source from position 0, and the finally block closes both
-                // channels even when the copy fails.
-                destination!!.transferFrom(source, 0, source!!.size())
+                // One transferFrom call may copy less than requested, so it is repeated until the
+                // whole source is copied. The finally block closes both channels even when the
+                // copy fails.
+                val size = source!!.size()
+                var position = 0L
+                while (position < size) {
+                    val copied = destination!!.transferFrom(source, position, size - position)
+                    if (copied <= 0L) {
+                        throw IOException("Log copy stopped at " + position + " of " + size + " bytes")
+                    }
+                    position += copied
+                }
             } finally {
                 source?.close()
                 destination?.close()
